In the scan order list adapter, the code that produces a row is one long method that handles view recycling, looks up each text view and copies each field of the scan order. The holder class is only a bag of fields that someone else must fill in. Changing what a row shows therefore means touching several separate spots that are easy to get out of step. Please simplify this so that row reuse and row content are clearly separated, and what a row displays is described in one place. Rows must look and recycle exactly as they do today.

getItemView does three jobs at present. It decides whether a row is new or recycled, it finds the four TextViews of a new row and stores them on the holder, and it copies four values of a ScanOrderInfo into those views. ViewHold takes no part in any of this: it declares four fields and leaves them null until the adapter assigns them from outside. Each displayed value is therefore spelled out in three separated spots, namely the field, the lookup and the setText call.

The cost shows when a row changes. If a fifth value is added and its lookup is forgotten, the code still compiles, because the field is a plain mutable one that starts as null, and the mistake only surfaces as a NullPointerException at the setText call. The cause is that the holder can exist in a half-built state. In the new-row branch it is even created before the layout is inflated, so for a few lines it has nothing it could hold.

I want the holder to own its views. ViewHold gets a constructor that takes the inflated row and does the four findViewById calls, and a bind method that takes a ScanOrderInfo and sets the four texts. The fields become private and final, so a field without a lookup no longer compiles. getItemView is left with inflating or reusing, tagging, and one bind call. The holder must now be created after inflation, since it needs the row, but still before setTag, so the tag is complete when it is attached.

A smaller option would be to pull the lookups and the setText calls into two private methods of the adapter. That shortens getItemView but leaves the holder as a passive bag of mutable fields, so the half-built state survives. Since everything those methods would touch lives on the holder, the holder is the better home. With that code inside, it also uses nothing from the adapter instance, so I make the class static and drop the implicit reference each holder carries to its adapter.

Take an item with order number "A100", order name "Fridge", delivery number "D7" and time "10:30", and a null convertView. Today an empty holder is created, the row is inflated, four fields are assigned, the holder is tagged and the four texts are set. Afterwards the row is inflated, the holder is built from it with the same four ids, it is tagged, and bind sets the same four texts. If that row then comes back for an item "A101" with a null order name, both versions take the holder from the tag, inflate nothing, and pass null to the order name view, replacing "Fridge". I keep the setText calls in their present order and unconditional, because that is what stops a recycled row from showing leftovers of its previous item.

Little else has to move. The two fragments that use this adapter only construct it with a list and an activity, so they are unaffected. ViewHold itself is package-private, so another class in the package could in theory create one or read its fields; that is probably not the case, but a quick search should confirm it. The comment about the four TextViews being cached in a holder that is set as the tag remains true, as does the fallback branch that reads the holder back from that tag.

A test should pin down both paths. With a null convertView, the returned view should show each of the four values under its own id; distinct strings matter here, because the likeliest slip in a move like this is swapping order number and delivery number. Passing that view back in for a second item should return the same view instance with all four texts replaced, including the case where one of the new values is null.

@@ -30,34 +30,40 @@
         // tag. A recycled row reads the holder back from that tag, so it must have been built by
         // this branch.
         if (convertView == null) {
-            viewHold = new ViewHold();
             // Because the parent is null, the layout params on the item root in XML are not
             // applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.largedelivery_scan_order_item,null);
-            viewHold.orderNoTv = (TextView) convertView.findViewById(R.id.order_no_tv);
-            viewHold.orderNameTv = (TextView) convertView.findViewById(R.id.order_name_tv);
-            viewHold.deliveryNoTv = (TextView) convertView.findViewById(R.id.delivery_no_tv);
-            viewHold.scanTimeTv = (TextView) convertView.findViewById(R.id.scan_time_tv);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
 
         }else{
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        ScanOrderInfo scanOrderInfo = list.get(position);
-
-        viewHold.orderNoTv.setText(scanOrderInfo.getOrderNo());
-        viewHold.deliveryNoTv.setText(scanOrderInfo.getDeliveryNo());
-        viewHold.scanTimeTv.setText(scanOrderInfo.getTime());
-        viewHold.orderNameTv.setText(scanOrderInfo.getOrderName());
+        viewHold.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHold{
-        TextView orderNoTv; //订单号
-        TextView orderNameTv; //订单名称
-        TextView deliveryNoTv;//运单号
-        TextView scanTimeTv;//扫描时间
+    static class ViewHold{
+        private final TextView orderNoTv; //订单号
+        private final TextView orderNameTv; //订单名称
+        private final TextView deliveryNoTv;//运单号
+        private final TextView scanTimeTv;//扫描时间
+
+        ViewHold(View itemView) {
+            orderNoTv = (TextView) itemView.findViewById(R.id.order_no_tv);
+            orderNameTv = (TextView) itemView.findViewById(R.id.order_name_tv);
+            deliveryNoTv = (TextView) itemView.findViewById(R.id.delivery_no_tv);
+            scanTimeTv = (TextView) itemView.findViewById(R.id.scan_time_tv);
+        }
+
+        // Sets all four texts every time, so a recycled row keeps nothing of its previous item.
+        void bind(ScanOrderInfo scanOrderInfo) {
+            orderNoTv.setText(scanOrderInfo.getOrderNo());
+            deliveryNoTv.setText(scanOrderInfo.getDeliveryNo());
+            scanTimeTv.setText(scanOrderInfo.getTime());
+            orderNameTv.setText(scanOrderInfo.getOrderName());
+        }
 
     }
 }
